Some feeds declare the Media RSS namespace without its trailing slash. Today only a bare media thumbnail directly under the item is recognised in that spelling. The same feeds also put thumbnails inside media content, wrap media in a media group, and carry group content, upload dates and descriptions there. All of that is silently ignored, so entries from such feeds lose their thumbnails and group details.

Every Media RSS rule should accept both spellings of the namespace. Feeds that use the usual spelling must keep exactly the rules and paths they get now.

The base rules class builds SAX rule paths by adding namespace-qualified element names, written in brackets, to the item path or the media group path. For Media RSS, the slashless spelling of the namespace already appears once in addThumbnailRules. A MrssThumbnailRule is registered for a thumbnail sitting directly under the item, and its comment says it is the same rule for the namespace written without the trailing slash. So someone already met feeds that spell the namespace this way and handled the simplest case.

Every other Media RSS path in the class uses only the trailing-slash spelling. That covers the thumbnail nested inside media content, the optional rule on the media content element, the optional group thumbnail, and everything addGroupRules registers: the group thumbnail, the group content with its url and format attributes, the gdata uploaded date, and the group description. getGroupPath itself hard-codes the trailing-slash spelling. A feed that uses the slashless spelling therefore gets its bare thumbnails picked up and nothing else. SAX path matching compares namespace URIs exactly, so the rest of that feed's media markup matches no rule at all.

Take an item path of, say, rss/channel/item. Suppose a feed puts its thumbnail inside a media group with the slashless namespace. The element path is then the item path, then the group element in the slashless namespace, then the thumbnail element in the slashless namespace. Today no rule has that path, so the entry ends up with no thumbnail. After the change, addGroupRules also registers an ItemGroupThumbnailRule on exactly that path, so the url attribute reaches the entry the same way it does for the usual spelling. In the same way, a slashless content element carrying a nested thumbnail is matched by a second MediaContentThumbnailRule instead of being dropped.

I want the group rules written once and applied twice, not copied out by hand. I will move the body of addGroupRules into a private helper that takes the group path and the Media RSS namespace to use. The public addGroupRules then calls it first with the existing group path and trailing-slash namespace, then with the slashless group path and slashless namespace. The gdata namespace for uploaded and format is a separate namespace and stays as it is. Only the group element and the Media RSS children inside it change spelling. The public addGroupRules(ArrayList) keeps its signature, so anything that overrides or calls it keeps working. I give the helper its own name so it does not overload the public method in a confusing way.

getGroupPath needs the same split. I will add an overload taking the namespace spelling and make the no-argument version delegate to it with the trailing-slash spelling. The no-argument result stays exactly what it is today, item path plus the group element in the usual namespace, so callers and any subclass code relying on it see no difference. I make the overload protected rather than public. It is a building block for subclasses, and nothing outside the rules hierarchy needs it.

To avoid scattering more copies of the two namespace strings, I add two private constants, one per spelling. These carry the exact namespace URIs already in the file, not new values. I will use them in the new rules and in the existing slashless MrssThumbnailRule path. That path builds the same string as before, so its behaviour is identical. The many existing trailing-slash literals elsewhere stay untouched. Rewriting them would only add noise.

In addThumbnailRules, each slashless rule goes directly after its trailing-slash counterpart and uses the same rule class. The nested content thumbnail gets a second MediaContentThumbnailRule. When includeMediaContent is true, the media content element gets a second MediaContentThumbRule with the same "url", "type" attribute order, so its case numbering is unaffected. When includeGroupThumbnail is true, the group thumbnail gets a second GroupThumbnailRule on the slashless group path. The new rules stay inside the same conditions, so callers that pass false for either flag still get no rules of that kind in either spelling. I will update the comments on those two optional blocks to say they now cover both spellings.

Reusing the existing rule classes rather than inventing new ones seems right. The existing slashless bare-thumbnail case uses MrssThumbnailRule instead of ThumbnailRule, and I do not know why. It may simply be a separate class generated for a separate registration. For the new rules I pick the class that already handles the same element in the usual spelling, because what they do with the url, type, rel or format attributes should not depend on how the namespace is spelled. Whether MrssThumbnailRule differs from ThumbnailRule in some way that matters still has to be checked. I leave that pair as it is.

Order matters a little. The rules list belongs to the caller and is probably consumed in order, and several rules target the same "thumb" field. Every existing rule keeps its relative position. The slashless rules only sit next to their counterparts or, for the group rules, after the complete set of existing group rules. Each new path differs from every existing path in the namespace of at least one element, so a feed using only the usual spelling matches exactly the rules it matches today.

One edge case is a feed that mixes both spellings in the same item, for example a group description in each namespace. The group description rule appends to the entry description, so that text would now be appended twice, where today only the usual-spelling one is picked up. That seems acceptable: such a feed is asking for both, and it is far rarer than a feed consistently using one spelling. Duplicate thumbnails are harmless in the same way, since later matches presumably just overwrite or compete for the same field as they already can today between the bare and nested thumbnail rules.

Rss20Rules extends this class and overrides getItemPath, getElementPaths and addExtraRules. It does not appear to override getGroupPath or addGroupRules, so it picks up the new rules without any change of its own. Because getItemPath is abstract, every new path starts from the subclass's item path, just like the existing ones.

A test should build the rule list from a Rss20Rules instance with both flags on, first for a feed in the usual spelling and then for the same feed with the slashless namespace. It should check that thumbnail, group thumbnail, group content url and format, uploaded date and group description come out the same in both cases. It should also check that getGroupPath() still returns the item path followed by the group element in the trailing-slash namespace, and that the number of rules with both flags off grows only by the nested content thumbnail and the four slashless group rules.

@@ -13,6 +13,13 @@
 
 abstract class FeedRules
 {
+
+    /**
+     * Media RSS namespace as most feeds declare it, and the same namespace without the trailing
+     * slash, which some feeds use instead. Media RSS rules are registered under both spellings.
+     */
+    private static final String MRSS_NAMESPACE = "http://search.yahoo.com/mrss/";
+    private static final String MRSS_NAMESPACE_NO_SLASH = "http://search.yahoo.com/mrss";
 
     /**
      * Path of the repeating item element. Every rule path built below starts from it.
@@ -40,7 +47,7 @@
         }));
         // same rule for the Media RSS namespace written without the trailing slash
         ruleType = RuleType.ATTRIBUTE;
-        path = (new StringBuilder(getItemPath())).append("/[http://search.yahoo.com/mrss]thumbnail");
+        path = (new StringBuilder(getItemPath())).append("/[").append(MRSS_NAMESPACE_NO_SLASH).append("]thumbnail");
         arraylist.add(new MrssThumbnailRule(this, ruleType, path.toString(), new String[] {
             "url"
         }));
@@ -51,6 +58,12 @@
         arraylist.add(new MediaContentThumbnailRule(this, ruleType, path.append("http://search.yahoo.com/mrss/").append("]thumbnail").toString(), new String[] {
             "url"
         }));
+        // The same nested thumbnail when the feed declares Media RSS without the trailing slash.
+        ruleType = RuleType.ATTRIBUTE;
+        path = (new StringBuilder(getItemPath())).append("/[").append(MRSS_NAMESPACE_NO_SLASH).append("]content/[");
+        arraylist.add(new MediaContentThumbnailRule(this, ruleType, path.append(MRSS_NAMESPACE_NO_SLASH).append("]thumbnail").toString(), new String[] {
+            "url"
+        }));
         ruleType = RuleType.ATTRIBUTE;
         path = (new StringBuilder(getItemPath())).append("/enclosure");
         // The position of each name in this array matches the case numbers in EnclosureRule: type
@@ -58,12 +71,18 @@
         arraylist.add(new EnclosureRule(this, ruleType, path.toString(), new String[] {
             "type", "url", "length"
         }));
-        // Optional rule on the media content element itself. Its "url" and "type" order matches
-        // the cases 0 and 1 in MediaContentThumbRule.
+        // Optional rules on the media content element itself, under both spellings of the Media
+        // RSS namespace. Their "url" and "type" order matches the cases 0 and 1 in
+        // MediaContentThumbRule.
         if(includeMediaContent)
         {
             ruleType = RuleType.ATTRIBUTE;
             path = (new StringBuilder(getItemPath())).append("/[http://search.yahoo.com/mrss/]content");
+            arraylist.add(new MediaContentThumbRule(this, ruleType, path.toString(), new String[] {
+                "url", "type"
+            }));
+            ruleType = RuleType.ATTRIBUTE;
+            path = (new StringBuilder(getItemPath())).append("/[").append(MRSS_NAMESPACE_NO_SLASH).append("]content");
             arraylist.add(new MediaContentThumbRule(this, ruleType, path.toString(), new String[] {
                 "url", "type"
             }));
@@ -79,7 +98,8 @@
         // thumb field.
         RuleUtils.addRule(arraylist, "thumb", (new StringBuilder(getItemPath())).append("/image/url").toString());
         RuleUtils.addRule(arraylist, "thumb", (new StringBuilder(getItemPath())).append("/image").toString());
-        // Adds a thumbnail rule on the media group path only when the caller asks for it.
+        // Adds thumbnail rules on both media group paths, one per spelling of the Media RSS
+        // namespace, only when the caller asks for it.
         if(includeGroupThumbnail)
         {
             RuleType groupRuleType = RuleType.ATTRIBUTE;
@@ -87,19 +107,31 @@
             arraylist.add(new GroupThumbnailRule(this, groupRuleType, groupPath.append("/[http://search.yahoo.com/mrss/]thumbnail").toString(), new String[] {
                 "url"
             }));
+            groupRuleType = RuleType.ATTRIBUTE;
+            groupPath = new StringBuilder(getGroupPath(MRSS_NAMESPACE_NO_SLASH));
+            arraylist.add(new GroupThumbnailRule(this, groupRuleType, groupPath.append("/[").append(MRSS_NAMESPACE_NO_SLASH).append("]thumbnail").toString(), new String[] {
+                "url"
+            }));
         }
     }
 
     public void addGroupRules(ArrayList arraylist)
     {
+        addGroupRulesFor(arraylist, getGroupPath(), MRSS_NAMESPACE);
+        // The same group rules for feeds that declare Media RSS without the trailing slash.
+        addGroupRulesFor(arraylist, getGroupPath(MRSS_NAMESPACE_NO_SLASH), MRSS_NAMESPACE_NO_SLASH);
+    }
+
+    private void addGroupRulesFor(ArrayList arraylist, String groupPath, String mediaNamespace)
+    {
         RuleType ruleType = RuleType.ATTRIBUTE;
-        StringBuilder path = (new StringBuilder(String.valueOf(getGroupPath()))).append("/[http://search.yahoo.com/mrss/]thumbnail");
+        StringBuilder path = (new StringBuilder(groupPath)).append("/[").append(mediaNamespace).append("]thumbnail");
         // Any media group thumbnail url becomes the entry's thumbnail.
         arraylist.add(new ItemGroupThumbnailRule(this, ruleType, path.toString(), new String[] {
             "url"
         }));
         ruleType = RuleType.ATTRIBUTE;
-        path = (new StringBuilder(String.valueOf(getGroupPath()))).append("/[http://search.yahoo.com/mrss/]content");
+        path = (new StringBuilder(groupPath)).append("/[").append(mediaNamespace).append("]content");
         // Index 0 is the url and index 1 is the format attribute in the gdata namespace, which is
         // the order GroupContentRule reads them in.
         arraylist.add(new GroupContentRule(this, ruleType, path.toString(), new String[] {
@@ -107,13 +139,21 @@
         }));
         // The group's uploaded element fills the entry's updated date, and the group description
         // is appended to the entry description.
-        RuleUtils.addRule(arraylist, "updated", (new StringBuilder(String.valueOf(getGroupPath()))).append("/[http://gdata.youtube.com/schemas/2007]uploaded").toString());
-        RuleUtils.addRule(arraylist, "description", (new StringBuilder(String.valueOf(getGroupPath()))).append("/[http://search.yahoo.com/mrss/]description").toString());
+        RuleUtils.addRule(arraylist, "updated", (new StringBuilder(groupPath)).append("/[http://gdata.youtube.com/schemas/2007]uploaded").toString());
+        RuleUtils.addRule(arraylist, "description", (new StringBuilder(groupPath)).append("/[").append(mediaNamespace).append("]description").toString());
     }
 
     public String getGroupPath()
     {
+        return getGroupPath(MRSS_NAMESPACE);
+    }
+
+    /**
+     * Path of the media group element when the feed spells the Media RSS namespace as given.
+     */
+    protected String getGroupPath(String mediaNamespace)
+    {
         StringBuilder path = new StringBuilder(String.valueOf(getItemPath()));
-        return path.append("/[http://search.yahoo.com/mrss/]group").toString();
+        return path.append("/[").append(mediaNamespace).append("]group").toString();
     }
 }
